When a device offers no details page for this app, opening the app settings does nothing, so a user who agrees to change a permission is left stuck. Take them to the system's application list instead, or to the main settings screen if that is missing too.

openAppSettings builds a single intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and goes on only if resolveActivity finds something to handle it. The comment above that check admits the consequence: with no handler, nothing is started and no error is reported. For someone who has just pressed a button to go and grant a permission, that looks like a dead button. The cause is that the method knows only one destination, although the platform defines broader settings pages from which the same permission can usually be reached.

I keep the details page as first choice, because it lands directly on this app. If it does not resolve, I swap the intent for ACTION_MANAGE_APPLICATIONS_SETTINGS, and if that does not resolve either, for ACTION_SETTINGS. Reporting the failure to the caller would be the other option, but then each caller would need its own fallback: PermissionGuideListener and MainActivity both call this method directly. Choosing the page here serves them all and leaves the signature alone. The wider pages take no package URI, so a fresh intent is cleaner than clearing the data on the first one.

The existing resolve check stays after the fallbacks, so a device with none of the three pages still starts nothing. The resultFlag handling comes after that check and depends only on the flag, so a caller that wants a result gets its code back from whichever page opens. The Javadoc and the comments have to mention the new order.

Take resultFlag -1 on a device where the details page does not resolve but the application list does: today no page opens, and with the change the list opens without a result. Where the details page resolves, both versions use the same intent with the same URI. A test should pin down the order of the three actions, that the fallback intents carry no data, and that nothing starts when none resolves.

@@ -245,16 +245,26 @@
 
     /**
      * Description: Open the application settings interface
+     * If the details page of this app is not available, the system's application list is opened,
+     * and if that is missing too, the main settings screen.
      *
      * @param activity 当前activity
      * @param resultFlag 结果标志
      */
     public static void openAppSettings(@NonNull Activity activity, int resultFlag) {
-        // Opens the system details page of this app's own package.
+        // The first choice is the system details page of this app's own package.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // If no activity can handle the intent, nothing is started and no error is reported.
+        // The wider pages take no package, so each fallback is a fresh intent without data.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // If no activity can handle any of the three intents, nothing is started and no error is
+        // reported.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             // A negative flag means no result is wanted, for example -1 from settingGuide. A value
             // of 0 or more is returned to onActivityResult.
